The test support can start host processes that show up as running apps, but it can only stop all of them at once, and it does not wait for them to disappear. That leaves no way to test what the tools do when one app stops running while others keep going, such as a killed app leaving the list. Tests need to end the processes of a single package and have it actually gone from the running list before they assert. Every other started process should keep running, and the existing all-at-once cleanup should work as it does now.

Today runningProcess launches a bash child with "exec -a <pkg> sleep 120", so the host lists a process under the package name, and it appends the java.lang.Process to PROCESSES. It then polls listed(pkg) up to 100 times, 50 ms apart, until ProcessManager reports the package. stopProcesses is the only way back. It walks PROCESSES, calls destroy on each and clears the list. It never checks that the processes are gone from ProcessManager's view.

The missing piece is the reverse of runningProcess for one app. A test that wants to show that a running-apps screen or a booster drops a package once it stops running has nothing to call. stopProcesses would also kill every other fake app the test set up, and then a check like "the other one is still listed" cannot be made. The list itself also makes a targeted stop impossible, because it stores bare Process objects with no record of which package each one was named after.

So the first need is to remember the package next to each process. I could make PROCESSES a map from Process to package, but Process has no meaningful equals or hashCode, and a map keyed by it reads oddly. I could also key a map by package, which loses insertion order and needs a list per key when a test starts the same package twice. A tiny private nested holder with the package name and the process, kept in the existing ArrayList, is the most direct fit. It keeps start order, allows duplicates, and stays private, so nothing outside the file notices the type change. The field is private, so no other class can depend on its element type.

The second need is the wait. runningProcess already has a poll loop for "until listed". Stopping needs the same loop for "until not listed". Rather than copying it, I factor it into one private helper, awaitListed(pkg, shown). It loops while listed(pkg) differs from shown, for at most 100 tries with 50 ms sleeps, and turns an InterruptedException into an AssertionError, as the other sleeping helpers in the file do. runningProcess calls it with true, which keeps exactly its current bound and its current lenience: it still returns without failing if the package never shows. Because the sleep moves into the helper, the try block in runningProcess no longer throws InterruptedException. Its multi-catch must narrow to IOException alone, or javac rejects catching a checked exception the body cannot throw.

The new public stopProcess(pkg) walks PROCESSES with an Iterator. It destroys every entry whose package matches and removes it from the list, and finally it waits with awaitListed(pkg, false). It takes down all matching entries, not just the first, because a test that called runningProcess twice for one package expects the app to stop running, not to lose one of two instances. Removing the entries matters too: stopProcesses later must not destroy them again, and they must not count as started processes any more.

One detail worries me about destroy alone. Process.destroy sends the signal, but until the JVM reaps the child it lingers as a zombie with an entry under /proc. Depending on how ProcessManager reads /proc, which I still have to check, a zombie might or might not still match the package, probably not if it reads the command line, since a zombie's is empty. To avoid leaning on that, the stop path calls waitFor(5, TimeUnit.SECONDS) after destroy, which reaps the child. That needs an import of java.util.concurrent.TimeUnit, and the Iterator needs java.util.Iterator. The five-second cap keeps a test from hanging if the signal is ignored, and the poll that follows still has its own limit of about five seconds.

What should happen if no process was started for the package? Silently doing nothing would let a typo in a package name pass, and the later "no longer running" assertion would then succeed for the wrong reason, because the app was never running. I think stopProcess should throw an AssertionError with the message "No running process was started for " plus the package. That is a programming mistake in the test, not a timing issue. The final poll, on the other hand, keeps the lenience of runningProcess: if the package is still listed after the tries run out, it returns, and the caller's own assertion reports the problem. Keeping the two directions symmetric is less surprising than making only one of them strict.

stopProcesses keeps its behaviour. It still destroys everything remaining and clears the list, only now it reaches each Process through the holder's process field. I deliberately do not add waitFor there. It runs after each test, as the header comment says PopularToolsJobsTest does, and reaping every child synchronously would change its timing for callers that only want cleanup. The header comment has to change: it says runningProcess and stopProcesses share PROCESSES, which becomes incomplete, so I name stopProcess there and say that it ends only one package's processes. The 120-second warning stays true for anything not stopped.

For an example, take runningProcess("com.example.a") and then runningProcess("com.example.b"). Now PROCESSES holds two bare processes, and the only stop available is stopProcesses, after which both are destroyed, the list is empty, and nothing has waited. With the change, PROCESSES holds the holders for a then b. stopProcess("com.example.a") destroys and reaps a's child, removes its entry, and polls until listed("com.example.a") is false. That leaves one entry, b, whose process is still alive and still listed. A later stopProcesses destroys only b.

A second example is the mistake case. stopProcess("com.example.c") when only a and b were started finds no match, destroys nothing, leaves both entries alone, and throws an AssertionError saying no running process was started for com.example.c. It never reaches the poll, so the test fails at once instead of passing a vacuous check.

Edge cases: a package name that is a prefix of another, such as "com.example.a" next to "com.example.ab". Matching on the holder uses equals, so only exact names are stopped, and listed also compares with equals, so the wait looks at the right app. Calling stopProcess twice for the same package throws on the second call, since the entries were removed by the first. That follows from the rule above and seems right. Calling it after stopProcesses throws for the same reason.

Tests of the tools should now be able to pin down that a package stopped with stopProcess leaves ProcessManager.getRunningProcesses while a sibling stays in it. They should also check that a screen built from the running list no longer shows the stopped app. A direct check of the new helper is worth having as well: after stopProcess, listed for the stopped package is false and for the sibling is true, and stopProcess on an unknown package throws. Every such test still ends with stopProcesses, as today.

Nothing else in the file depends on PROCESSES, and callers of installApp, runningProcess and stopProcesses keep the same signatures and results. The runningProcess poll keeps its bound of 100 tries at 50 ms, and stopProcesses still destroys and clears without waiting.

@@ -3,9 +3,10 @@
  * PrefsManager, a reset of static caches, fake launcher apps, real host processes that show as
  * running apps, binding to real services, and view lookups. Time passes in two ways: idle advances
  * only Robolectric's paused main looper, while settle adds real sleeps so background threads can
- * post their results in between. runningProcess and stopProcesses share PROCESSES; a test that
- * starts processes must call stopProcesses, as PopularToolsJobsTest does after each test, or the
- * processes stay alive for up to 120 seconds.
+ * post their results in between. runningProcess, stopProcess and stopProcesses share PROCESSES; a
+ * test that starts processes must call stopProcesses, as PopularToolsJobsTest does after each
+ * test, or the processes stay alive for up to 120 seconds. stopProcess ends only the processes of
+ * one package, so a test can watch that app leave the running list while the others stay.
  */
 package com.dallavan.superapplocker.populartools;
 
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -47,10 +50,21 @@
 
 /** Shared steps of the tools, security and organizer tests: device data and time. */
 public final class ToolsTestSupport {
-    /**
-     * Host processes started by runningProcess and not yet destroyed.
-     */
-    private static final List<Process> PROCESSES = new ArrayList<>();
+    /** A host process started by runningProcess, with the package it is named after. */
+    private static final class HostProcess {
+        final String pkg;
+        final Process process;
+
+        HostProcess(String pkg, Process process) {
+            this.pkg = pkg;
+            this.process = process;
+        }
+    }
+
+    /**
+     * Host processes started by runningProcess and not yet destroyed, with their package names.
+     */
+    private static final List<HostProcess> PROCESSES = new ArrayList<>();
 
     private ToolsTestSupport() {
     }
@@ -135,13 +149,12 @@
         try {
             // exec -a sets the process name to the package name; sleep 120 keeps the process alive
             // for up to two minutes. The host needs bash.
-            PROCESSES.add(new ProcessBuilder("bash", "-c", "exec -a " + pkg + " sleep 120").start());
-            // Polls ProcessManager up to 100 times, 50 ms apart, until it lists the package; it
-            // does not fail if the package never shows.
-            for (int i = 0; i < 100 && !listed(pkg); i++) {
-                Thread.sleep(50);
-            }
-        } catch (IOException | InterruptedException e) {
+            PROCESSES.add(new HostProcess(pkg,
+                    new ProcessBuilder("bash", "-c", "exec -a " + pkg + " sleep 120").start()));
+            // Polls ProcessManager until it lists the package; it does not fail if the package
+            // never shows.
+            awaitListed(pkg, true);
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -155,9 +168,49 @@
         return false;
     }
 
+    /**
+     * Polls ProcessManager up to 100 times, 50 ms apart, until the package is listed (shown) or
+     * not listed (!shown); it does not fail if that never happens.
+     */
+    private static void awaitListed(String pkg, boolean shown) {
+        for (int i = 0; i < 100 && listed(pkg) != shown; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Destroys the host processes started for the package, so the app no longer shows as running,
+     * and waits until ProcessManager stops listing it. Processes of other packages stay alive.
+     */
+    public static void stopProcess(String pkg) {
+        boolean found = false;
+        for (Iterator<HostProcess> it = PROCESSES.iterator(); it.hasNext(); ) {
+            HostProcess p = it.next();
+            if (p.pkg.equals(pkg)) {
+                p.process.destroy();
+                try {
+                    // Reaps the child, waiting up to five seconds, so no zombie stays under /proc.
+                    p.process.waitFor(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("No running process was started for " + pkg);
+        }
+        awaitListed(pkg, false);
+    }
+
     public static void stopProcesses() {
-        for (Process p : PROCESSES) {
-            p.destroy();
+        for (HostProcess p : PROCESSES) {
+            p.process.destroy();
         }
         PROCESSES.clear();
     }
